The two states that describe the user's contact number, one for first setup and one for a resumed view, hold the same two values but share nothing. A screen that resumes cannot ask whether the number or its verified status differs from what it was set up with, because the two never compare equal, and it has to unpack both by hand. Let a screen treat either state as contact number data and ask whether two of them describe the same contact, whichever kind each is. Existing constructors, getters, equality, hash codes and text output must stay as they are.

Initialize and ViewResumed each declare a userContactNumber and an isContactNumberVerified field, each have a getter for both, and each write out their own equals over the pair. The only differences a caller can see are the order of the constructor parameters, the order in which the values enter the hash and the text, and the type itself. As far as the type system goes they are unrelated beyond both extending VerificationState, so nothing says that they carry the same kind of information.

That matters most when a view comes back. The comment on ViewResumed says outright that a resumed view never equals an Initialize with the same values, and the instanceof checks in both equals methods enforce it. This is sensible for equality, since being set up and being resumed are different events. But it leaves a screen that wants to know whether anything about the contact has changed in the meantime with no direct way to ask. It has to cast to two types and compare four getter results, remembering that the number can be null.

The activity for changing the number has separate branches for the two states, and its Initialize branch passes both values on to setupView. The view model builds Initialize with a null number when there is no current user. So null is an ordinary value here, and a comparison that mishandled it would fail in normal use.

I want one public type that sits between VerificationState and these two states. It holds the two fields and the two getters, and it offers a comparison of contact data that ignores which of the two kinds each side is. I call it ContactNumberState and the comparison hasSameContactAs. It has to be public because the activity lives in a different package from the states.

I considered relaxing equals so that the two kinds could be equal to each other. That would be the wrong fix: the ViewResumed comment documents the separation, and any code that skips a state equal to the previous one would then probably swallow a resume that follows a setup. Merging the two classes into one with a flag would break the instanceof branches in the activity. A static helper taking two numbers and two flags would leave the duplicated fields and getters in place and still oblige callers to unpack each state.

With the shared type, the rule for what counts as the same contact lives in one place. Each equals keeps its identity shortcut and its own instanceof check, then hands the two values to hasSameContactAs. Both existing versions test the same two conditions, only in opposite order, and neither condition has side effects, so the result of equals cannot change for any pair of objects.

Take an Initialize built with true and "12345", and a ViewResumed built with "12345" and true. Under the present lines, equals returns false in both directions, because each instanceof check fails, and there is no other question to put to them. Under the new lines equals still returns false in both directions, while hasSameContactAs returns true whichever of the two it is called on.

Now let the resumed state carry false instead, still with "12345". The numbers match but the flags do not, so hasSameContactAs returns false and the screen knows there is something to refresh. If both states carry a null number and the same flag, Intrinsics.areEqual treats the two nulls as a match and the answer is true. A null against an empty string is a difference, exactly as it is in equals today.

The argument itself can also be null. A screen that remembers the last contact state in a field has nothing there before the first one arrives, and the natural reading is that nothing matches nothing. So hasSameContactAs answers false for null, which means the first state always counts as new. The equals methods never reach that case, because their instanceof checks already turn null away.

The hash codes need some care. Initialize starts from the flag and folds in the number, while ViewResumed starts from the number and folds in the flag. With a null number and a true flag, that gives 31 for Initialize and 1 for ViewResumed. A single hashCode in the shared type would be shorter, but it would change the value for at least one of them. I leave each formula in its own class and have it read the values through the getters, so those results remain 31 and 1.

The text output differs in the same way: Initialize prints the flag first and ViewResumed prints the number first, each under its own class name. I keep both toString methods where they are for the same reason. They also have to go through the getters, since private fields of the shared type are not inherited by the subclasses and their simple names would no longer resolve there.

The constructors keep their signatures, including the opposite parameter order, because the view model constructs Initialize with the flag first. Internally the shared constructor takes the number first, so Initialize swaps its arguments when passing them up. A mix-up there cannot slip through, as the types are String and boolean and the compiler rejects the wrong order. That shared constructor is private, which the sibling nested classes can still call, and it keeps the family to these two states.

For callers, the getters stay public and final and are reached by the same calls, so casting to Initialize and reading the number compiles as before. What is new is that a check against ContactNumberState matches both kinds. The activity can keep its separate branches; whether it should skip a needless refresh on resume is a decision for that screen, and I leave it alone here. The opening comment and the one on ViewResumed should mention the shared comparison, so that a reader who learns that equals keeps the two apart also learns where to turn instead.

Tests should pin down both halves. One group checks that the old behaviour holds: equality within each kind, inequality across kinds, the hash values 31 and 1 from the null case, and the exact text of both states. The other covers hasSameContactAs across kinds in both directions: same values, a different number, a different flag, two null numbers, one null number, and a null argument. The cross-kind case with equal values is the most important, because it must give true there while equals gives false.

@@ -3,7 +3,8 @@
  * Some carry data: the number and whether it is verified, a flag image name, a success number, or
  * the formatted number with region, user and a verify-only flag. The rest are singletons for the
  * idle, loading, timeout, cancelled and dismissed phases. Data-carrying states compare by their
- * fields, while the singletons rely on identity.
+ * fields, while the singletons rely on identity. The two states that describe the user's contact
+ * number, Initialize and ViewResumed, share a base type that can compare their contact data.
  */
 package app.account.state;
 
@@ -28,25 +29,54 @@
     private VerificationState() {}
 
     /**
+     * Common base of Initialize and ViewResumed, the two states that describe the user's contact
+     * number. A screen can read either one through this type and can ask whether two of them
+     * describe the same contact, even where equals keeps them apart because their types differ.
+     */
+    public abstract static class ContactNumberState extends VerificationState {
+
+        private final String userContactNumber;
+        private final boolean isContactNumberVerified;
+
+        /**
+         * Private, so Initialize and ViewResumed stay the only contact number states.
+         */
+        private ContactNumberState(String userContactNumber, boolean isContactNumberVerified) {
+            this.userContactNumber = userContactNumber;
+            this.isContactNumberVerified = isContactNumberVerified;
+        }
+
+        /**
+         * Returns the contact number, or null when the user has none.
+         */
+        public final String getUserContactNumber() {
+            return userContactNumber;
+        }
+
+        public final boolean isContactNumberVerified() {
+            return isContactNumberVerified;
+        }
+
+        /**
+         * Tells whether the other state carries the same number and the same verified status,
+         * whichever of the two kinds it is. Two null numbers count as the same. A null state never
+         * matches, so a screen that has no earlier state to compare with sees the first one as new.
+         */
+        public final boolean hasSameContactAs(ContactNumberState other) {
+            return other != null
+                    && isContactNumberVerified == other.isContactNumberVerified
+                    && Intrinsics.areEqual(userContactNumber, other.userContactNumber);
+        }
+    }
+
+    /**
      * Carries the contact number and its verification status for the screen's first setup; both
      * fields take part in equals and hashCode, and the number may be null.
      */
-    public static final class Initialize extends VerificationState {
-
-        private final boolean isContactNumberVerified;
-        private final String userContactNumber;
+    public static final class Initialize extends ContactNumberState {
 
         public Initialize(boolean isContactNumberVerified, String userContactNumber) {
-            this.isContactNumberVerified = isContactNumberVerified;
-            this.userContactNumber = userContactNumber;
-        }
-
-        public final boolean isContactNumberVerified() {
-            return isContactNumberVerified;
-        }
-
-        public final String getUserContactNumber() {
-            return userContactNumber;
+            super(userContactNumber, isContactNumberVerified);
         }
 
         @Override
@@ -57,23 +87,21 @@
             if (!(o instanceof Initialize)) {
                 return false;
             }
-            Initialize other = (Initialize) o;
-            // Two Initialize states are equal when their status matches and their numbers are
-            // either equal or both null.
-            return isContactNumberVerified == other.isContactNumberVerified
-                    && Intrinsics.areEqual(userContactNumber, other.userContactNumber);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = isContactNumberVerified ? 1 : 0;
-            return result * 31 + (userContactNumber == null ? 0 : userContactNumber.hashCode());
-        }
-
-        @Override
-        public String toString() {
-            return "Initialize(isContactNumberVerified=" + isContactNumberVerified + ", userContactNumber="
-                    + userContactNumber + ")";
+            // Only the type check above separates this from a ViewResumed with the same contact.
+            return hasSameContactAs((Initialize) o);
+        }
+
+        @Override
+        public int hashCode() {
+            String number = getUserContactNumber();
+            int result = isContactNumberVerified() ? 1 : 0;
+            return result * 31 + (number == null ? 0 : number.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Initialize(isContactNumberVerified=" + isContactNumberVerified() + ", userContactNumber="
+                    + getUserContactNumber() + ")";
         }
     }
 
@@ -223,24 +251,13 @@
 
     /**
      * Holds the same data as Initialize in the opposite parameter order, as a separate type, so a
-     * resumed view never equals an Initialize with the same values.
-     */
-    public static final class ViewResumed extends VerificationState {
-
-        private final String userContactNumber;
-        private final boolean isContactNumberVerified;
+     * resumed view never equals an Initialize with the same values. To find out whether the contact
+     * has changed since the setup, use hasSameContactAs, which compares across the two types.
+     */
+    public static final class ViewResumed extends ContactNumberState {
 
         public ViewResumed(String userContactNumber, boolean isContactNumberVerified) {
-            this.userContactNumber = userContactNumber;
-            this.isContactNumberVerified = isContactNumberVerified;
-        }
-
-        public final String getUserContactNumber() {
-            return userContactNumber;
-        }
-
-        public final boolean isContactNumberVerified() {
-            return isContactNumberVerified;
+            super(userContactNumber, isContactNumberVerified);
         }
 
         @Override
@@ -251,23 +268,21 @@
             if (!(o instanceof ViewResumed)) {
                 return false;
             }
-            ViewResumed other = (ViewResumed) o;
-            // Equal when the numbers match, with two nulls counting as a match, and the verified
-            // flags match.
-            return Intrinsics.areEqual(userContactNumber, other.userContactNumber)
-                    && isContactNumberVerified == other.isContactNumberVerified;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = userContactNumber == null ? 0 : userContactNumber.hashCode();
-            return result * 31 + (isContactNumberVerified ? 1 : 0);
-        }
-
-        @Override
-        public String toString() {
-            return "ViewResumed(userContactNumber=" + userContactNumber + ", isContactNumberVerified="
-                    + isContactNumberVerified + ")";
+            // Only the type check above separates this from an Initialize with the same contact.
+            return hasSameContactAs((ViewResumed) o);
+        }
+
+        @Override
+        public int hashCode() {
+            String number = getUserContactNumber();
+            int result = number == null ? 0 : number.hashCode();
+            return result * 31 + (isContactNumberVerified() ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ViewResumed(userContactNumber=" + getUserContactNumber() + ", isContactNumberVerified="
+                    + isContactNumberVerified() + ")";
         }
     }
 
